The editor can add or remove each style on its own, but there is no way to strip all formatting from the selected text at once. Users must toggle bold, italic, underline, strike, size and colour one by one. A single "clear formatting" action is wanted, and the style panel should be refreshed afterwards.

Today every style change goes through the private `style(on, span)`. It orders the selection and returns early when nothing is selected. It then walks the existing spans of the given span's class over the selection. Each one is cut back to the text outside the selection, and a copy is made for the part after it. The new span is set only when `on` is true. So calling `style(false, ...)` already means "remove this kind of style from the selection and keep it around it". The only thing missing is a public entry point that does this for every kind the setters can produce.

I'll add a public `clearStyle()` that calls `style(false, ...)` once per kind. That means bold and italic as two separate `StyleSpan`s, because `style` skips a `StyleSpan` whose style differs from the probe. After those come `UnderlineSpan`, `StrikethroughSpan`, an `AbsoluteSizeSpan` and a `ForegroundColorSpan`. For size and colour, the value in the probe span does not matter. Removal matches only by `span.getClass()`, and with `on` false the probe is never attached. Reusing `style` keeps the splitting behaviour identical to the setters. A separate loop that removes all `CharacterStyle` spans would also delete things like the `ImageSpan` that `setImg` puts in, which would lose pictures.

The selection's styles change without the selection moving, so `onSelectionChanged` never fires and the panel would keep showing the old state. `clearStyle` therefore reports `fontStyle` over the ordered selection to the listener when one is set. With an empty selection each `style` call returns immediately, and the listener just gets the current styles at the cursor again, which is harmless. The comment in `copy` says underline and strike are the only other kinds "the setters" pass to `style`. That stays true in substance but should name the new caller too. No existing caller changes behaviour.

Example: bold and a 20dip size both span 0 to 10, and the selection is 3 to 6. After `clearStyle` there is bold on 0 to 3 and 6 to 10, and size 20 on the same two pieces. Nothing covers 3 to 6. The listener then gets a `FontStyle` with none of the flags set by `fontStyle`, because the remaining spans end at 3 or start at 6. Neither of them starts at or before 3 and ends at or after 6. A test should pin that the surrounding text keeps its spans and that an `ImageSpan` inside the selection survives.

@@ -84,6 +84,24 @@
         style(true, new ForegroundColorSpan(fontColor));
     }
 
+    /**
+     * Takes every style the setters can give off the selection, keeping them on the text around,
+     * and tells the listener the styles the selection has afterwards. Pictures are left in place.
+     */
+    public void clearStyle() {
+        style(false, new StyleSpan(Typeface.BOLD));
+        style(false, new StyleSpan(Typeface.ITALIC));
+        style(false, new UnderlineSpan());
+        style(false, new StrikethroughSpan());
+        // Only the class of these two matters for removal, so their values are never used.
+        style(false, new AbsoluteSizeSpan(0, true));
+        style(false, new ForegroundColorSpan(0));
+        if (listener != null) {
+            listener.onFontStyleChang(fontStyle(Math.min(getSelectionStart(), getSelectionEnd()),
+                    Math.max(getSelectionStart(), getSelectionEnd())));
+        }
+    }
+
     /** Puts the picture of the file at the cursor, in place of any selected text. */
     public void setImg(String path) {
         SpannableString picture = new SpannableString("\uFFFC");
@@ -140,8 +158,8 @@
         } else if (span instanceof ForegroundColorSpan) {
             return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
         }
-        // Underline and strike are the only other kinds the setters pass to style, so this last
-        // line covers both.
+        // Underline and strike are the only other kinds the setters and clearStyle pass to style,
+        // so this last line covers both.
         return span instanceof UnderlineSpan ? new UnderlineSpan() : new StrikethroughSpan();
     }
 
